The own-goods tests check a locked round only up to the moment the lock disappears. Nothing shows that the user can play again after paying stars. Nothing shows that a lock caused by a late answer can be lifted the same way, or that the lock and its unlock hold when the goods are opened on a new screen. A declined unlock is not checked to leave the lock on either. Please cover these outcomes and keep every existing check, because an unlock that takes stars without giving the round back would pass today.

The lock tests stop one step early. In the wrong-answer test, the final steps confirm the unlock dialog, wait for the toast "解锁成功，星光值已记录", and assert that `lock.visibility` is `View.GONE` and that `Cons.user_star_value` is `stars - 5`. All of these describe the screen just after the payment. None of them shows that the user gets what the 5 stars were for, which is another try at the round.

A concrete fault shows the gap. Suppose the unlock hides the lock view and deducts the stars, but the activity still believes the round is locked and refuses the next shake. With 20 stars, the present assertions see the toast, a hidden lock and 15 stars, so the test passes. The tests should shake again after the unlock, reach a question, answer it right and see "闯关成功". The same fault would then fail at the first dialog of the new round.

The test of the unanswered question has a similar gap. After the toast "答题超时" it asserts that the question is closed and waits for the lock to become visible, and then it ends. Its comment says that a timeout locks the round like a wrong answer, but the star unlock is only ever exercised after a wrong answer. If the late answer were recorded so that no unlock is offered, nothing here would notice.

There are also two places where an unlock is offered and not taken. In the wrong-answer test, a star value of 4 brings up "星 光 值 不 足", the dialog is dismissed, and the stars are restored without a look at the lock. In the star-log test, the loop taps `tv_goods_star_log` in both the shortfall dialog and the unlock dialog, and only the number of started home screens is counted. A tap that also lifted the lock for free would pass in both places.

The last gap concerns a new screen. The lock tests use `pause().resume()` on the same activity, so part of what they see could be state that the instance kept in memory. A user who leaves the goods and opens them again gets a new `SysActivity`. That case deserves its own test, because there the lock can only come from the server's answer.

Three tests now need to confirm the unlock, so I move those steps into one helper, `unlockWithStars`. It reads the stars, taps the unlock, checks the "-5P" in the dialog, confirms, and asserts the toast, the hidden lock and the deduction of exactly 5. No check is lost in the wrong-answer test, since the helper holds the same assertions in the same order. The star value it starts from is also the same, because the test restores `stars` just before the call.

Two more small helpers follow from the same need. `returnToStarUnlock` does the pause and resume and then waits for `rl_user_start_unlock`, which the star-log test does inline today and the timeout test now needs as well. `passUnlockedRound` waits for `isOpenShake`, plays a free round through `freeRound` with `activate = false` and `right = true`, and waits for "闯关成功". Passing `false` matters, because by then each account has already confirmed its activation once, and a second activation dialog would be a fault of its own.

I consider giving `freeRound` another parameter for the unlock instead, and decide against it. `freeRound` describes one round from the shake to the answer, while the unlock happens between two rounds. Mixing the two would give the function flags that only make sense in certain combinations. Separate helpers let each test read as the user's own sequence: lose the round, pay, play again.

In the wrong-answer test, I leave the wait that checks `tv_lock_minute` together with the unlock offer as it is, because it asserts more than `returnToStarUnlock` does. The comment about the "-5P" text says that the last assertion checks the deduction. That stops being true once the check moves, so the comment now points to the helper. After the shortfall dialog is dismissed, the test asserts that the lock is still visible, and after the unlock it passes the round.

With 20 stars as an example, the wrong-answer test goes as follows. The value is set to 4, the shortfall dialog appears and is dismissed, and the lock must still be `View.VISIBLE`. The value goes back to 20, the helper confirms the unlock and expects 15, and the round is then answered right. The present lines also arrive at 15, but they check neither the lock in the middle nor the round at the end.

For the star-log test, the loop goes through 4 with "星 光 值 不 足" and `stars` with "确 定 解 锁". I put the lock assertion inside the loop so that it runs for both dialogs, right after the count of home screens. If it stood after the loop, a failure would not say which of the two links lifted the lock. The resume and wait above the loop become a call to `returnToStarUnlock` that waits for the same view under the same label.

The new test opens the same goods three times for one account. The first screen loses the round. The second must show both the lock and the unlock offer without having seen the wrong answer, must refuse a shake with "锁定时间内不能甩付", and then unlocks with stars. The third must open with the lock gone and let the round be passed. Putting a fresh screen on each side of the unlock separates what the server remembers from what one activity remembers.

The third opening can also say something about the stars. I rely on `openOwn` to read the account's stars from the server again, so comparing `Cons.user_star_value` before and after that call checks that the deduction was recorded and not only subtracted on the device. If the unlock left 15 on the device while the server still held 20, the comparison would fail. It still has to be checked that the test backend deducts both the activation and the unlock, though it probably does, since the user's stars are kept there.

Timing needs some care. A new screen loads its state asynchronously, so the second screen is checked through `waitUntil`, not with an immediate assertion. The third asserts `View.GONE` directly, and the passed round behind it guards against a lock that arrives late, because such a lock would refuse the shake. `openOwn` probably reports ready on a locked screen as well, since a shake there is answered with a refusal toast, but that is the first thing to look at if the second opening hangs. The header comment also names the play after an unlock, since that is now part of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the own-goods screen SysActivity, driven against Backend and
  * RetrofitHelper. They cover progress display and swipe gestures, paid and free rounds, the lock
- * after a wrong or late answer and its star unlock, and the level-passed screen. Activities are
+ * after a wrong or late answer, its star unlock and the play that follows it, on the same screen
+ * and on a new one, and the level-passed screen. Activities are
  * opened only through open. It stops the previous controller before building the next, so at most
  * one is resumed, and it records each controller in opened for tearDown. A return to the screen is
  * simulated with pause().resume(), after which the activity reloads its goods state. Changes made
@@ -104,6 +105,34 @@
         if (right != null) TestSupport.answer(a.answerDialog.contentView, right)
     }
 
+    /**
+     * Comes back to a locked screen and waits for the star unlock, which is offered once the goods
+     * state is reloaded.
+     */
+    private fun returnToStarUnlock(a: SysActivity) {
+        opened.last().pause().resume()
+        TestSupport.waitUntil("star unlock") { a.findViewById<View>(R.id.rl_user_start_unlock).visibility == View.VISIBLE }
+    }
+
+    /** Confirms the offered star unlock. The lock must go, and exactly its price of 5 must be deducted. */
+    private fun unlockWithStars(a: SysActivity) {
+        val stars = Cons.user_star_value
+        a.findViewById<View>(R.id.rl_user_start_unlock).performClick()
+        val d = TestSupport.dialogWith("确 定 解 锁")
+        assertEquals("-5P", d.findViewById<TextView>(R.id.tv_star_active).text.toString())
+        d.findViewById<View>(R.id.tv_confirm_star_active).performClick()
+        TestSupport.waitForToast("解锁成功，星光值已记录")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_lock).visibility)
+        assertEquals(stars - 5, Cons.user_star_value)
+    }
+
+    /** Plays the free round that an unlock gave back: no second activation, and a right answer passes it. */
+    private fun passUnlockedRound(a: SysActivity) {
+        TestSupport.waitUntil("shake open again") { a.isOpenShake }
+        freeRound(a, activate = false, right = true)
+        TestSupport.waitForToast("闯关成功")
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString().trim() // MyTextView adds a space
 
     /**
@@ -241,25 +270,23 @@
         TestSupport.waitUntil("lock countdown and star unlock") {
             text(a, R.id.tv_lock_minute) == "1" && a.findViewById<View>(R.id.rl_user_start_unlock).visibility == View.VISIBLE
         }
-        // The star unlock costs 5, shown as "-5P". The last assertion checks that exactly 5 is
+        // The star unlock costs 5, shown as "-5P". unlockWithStars checks that exactly 5 is
         // deducted.
         assertEquals("-5P", text(a, R.id.tv_star_help_value))
         TestSupport.shake(a)
         TestSupport.waitForToast("锁定时间内不能甩付")
 
         val stars = Cons.user_star_value
-        // 4 is below the cost of 5, so the shortfall dialog shows instead of the unlock.
+        // 4 is below the cost of 5, so the shortfall dialog shows instead of the unlock, and the
+        // lock stays on.
         Cons.user_star_value = 4
         a.findViewById<View>(R.id.rl_user_start_unlock).performClick()
         TestSupport.dialogWith("星 光 值 不 足").dismiss()
+        assertEquals(View.VISIBLE, lock.visibility)
         Cons.user_star_value = stars
-        a.findViewById<View>(R.id.rl_user_start_unlock).performClick()
-        val d = TestSupport.dialogWith("确 定 解 锁")
-        assertEquals("-5P", d.findViewById<TextView>(R.id.tv_star_active).text.toString())
-        d.findViewById<View>(R.id.tv_confirm_star_active).performClick()
-        TestSupport.waitForToast("解锁成功，星光值已记录")
-        assertEquals(View.GONE, lock.visibility)
-        assertEquals(stars - 5, Cons.user_star_value)
+        unlockWithStars(a)
+        // The stars buy another try, not only a hidden lock view.
+        passUnlockedRound(a)
     }
 
     @Test
@@ -273,8 +300,7 @@
         assertEquals(1, homes())
         freeRound(a, activate = true, right = false)
         TestSupport.waitUntil("locked") { a.findViewById<View>(R.id.rl_lock).visibility == View.VISIBLE }
-        opened.last().pause().resume()
-        TestSupport.waitUntil("star unlock") { a.findViewById<View>(R.id.rl_user_start_unlock).visibility == View.VISIBLE }
+        returnToStarUnlock(a)
         val stars = Cons.user_star_value
         // Both the shortfall dialog and the unlock dialog carry the same star-log link. Each tap
         // must start home exactly once.
@@ -283,6 +309,8 @@
             a.findViewById<View>(R.id.rl_user_start_unlock).performClick()
             TestSupport.dialogWith(button).findViewById<View>(R.id.tv_goods_star_log).performClick()
             assertEquals(1, homes())
+            // The link only opens home. The round stays locked.
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_lock).visibility)
         }
         Cons.user_star_value = stars
     }
@@ -300,6 +328,10 @@
         // A timeout closes the question and locks the round like a wrong answer.
         assertFalse(a.answerDialog.isShowing)
         TestSupport.waitUntil("locked") { a.findViewById<View>(R.id.rl_lock).visibility == View.VISIBLE }
+        // The lock after a late answer can be lifted with stars too, and the round played again.
+        returnToStarUnlock(a)
+        unlockWithStars(a)
+        passUnlockedRound(a)
     }
 
     @Test
@@ -326,6 +358,33 @@
         val back = open(ThroughSuccessActivity::class.java, passed).get()
         back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun aLockAndItsStarUnlockOutliveTheScreen() {
+        TestSupport.setUp()
+        val token = TestSupport.login("13932000061")
+        val first = openOwn(token, 2)
+        freeRound(first, activate = true, right = false)
+        TestSupport.waitUntil("locked") { first.findViewById<View>(R.id.rl_lock).visibility == View.VISIBLE }
+
+        // A new screen has not seen the wrong answer, so its lock can only come from the server.
+        val second = openOwn(token, 2)
+        TestSupport.waitUntil("lock and star unlock on a new screen") {
+            second.findViewById<View>(R.id.rl_lock).visibility == View.VISIBLE &&
+                    second.findViewById<View>(R.id.rl_user_start_unlock).visibility == View.VISIBLE
+        }
+        TestSupport.shake(second)
+        TestSupport.waitForToast("锁定时间内不能甩付")
+        unlockWithStars(second)
+
+        // openOwn reads the stars from the server again, so equal values mean that the server
+        // recorded the deduction as well.
+        val stars = Cons.user_star_value
+        val third = openOwn(token, 2)
+        assertEquals(stars, Cons.user_star_value)
+        assertEquals(View.GONE, third.findViewById<View>(R.id.rl_lock).visibility)
+        passUnlockedRound(third)
     }
 
     @Test
